When new game detail data arrives, the screen always brings the box score forward, even if the reader is on the recap or report cards tab. The tab strip still highlights the old tab, so strip and content disagree. Recap and report cards also keep the data they were first opened with, and a tab that disappears on resume leaves its content showing.

A data change should keep the reader's tab, update every opened tab except chat, and move to the first available tab only when the current one is gone. Resuming should keep strip and content matched too.

The fault starts in onDataChangeEvent. It calls setupTabs, which rebuilds the strip and selects the position that belongs to viewModel.selectedTab, and then it calls loadFragment with BOX_SCORE and refresh set to true. The first call respects the stored tab and the second ignores it. Whenever the stored tab is still available and is not the box score, the strip and the fragment container end up on different tabs.

Take a reader on RECAP, with data that holds a box score, one finished chat, no related stories and no report cards. The present setupTabs adds the box score at index 0 and the recap at index 1, and it selects index 1. Then loadFragment hides the recap, shows the box score and stores BOX_SCORE as selectedTab. The recap tab is highlighted above box score content. Tapping that tab counts as a reselection, and the comment above the listener says that reselecting does nothing because the matching child is already showing. That reason does not hold here, so the reader has to visit another tab first.

The second fault is stale content. When loadFragment finds a child that is already added, it shows it, and it passes new data on only if the refresh flag is set and the child is a GameDetailBoxScoreFragment. The recap and the report cards get their data in the branch that adds them, and never again. Simply keeping the reader on the recap would therefore replace a wrong tab with an outdated one, so both faults need to be solved together.

The third fault concerns a tab that vanishes. The index variables in setupTabs start at 0 and stay there if their tab is not added. Suppose selectedTab is CHAT and the first chat has since finished. On resume, the present code adds no chat tab, selects position 0 and loads nothing, so the chat child can remain under a highlighted box score tab. The opposite mismatch appears when boxScore is null but stories exist: the recap sits at position 0 while a data change loads an empty box score.

All three cases need one answer to the question of which tab should be visible. I put that in getVisibleTab. It returns the stored tab if the data still supports it, otherwise the first available tab, and BOX_SCORE if there are no tabs at all. The last case keeps what a data change does today when nothing is available, which is to load the box score child. The strip and the loader both ask this function, so they cannot reach different conclusions from the same data.

To answer it without reading widgets back, I need availability as data. At present each condition is buried in a block that also builds a tab. I move the four conditions into getAvailableTabs and keep their meaning: a non-null box score, a first chat that has not finished, any story or any chat, and a first report card with a non-empty cards list. The order and title resources go into tabTitles, a map built with mapOf, which iterates in insertion order. The strip therefore keeps its order of box score, chat, recap and report cards, and a single loop can build it.

A smaller alternative is to pass viewModel.selectedTab to loadFragment in onDataChangeEvent. That fixes the recap example, but it fails when the stored tab has gone, because it would reload the chat while the strip selects position 0. It also leaves the recap unfed. Another option is to let the tab listener run during the rebuild, but then removing and adding tabs would trigger fragment transactions for intermediate selections. I prefer to keep the rebuild silent and load once afterwards.

In loadFragment I keep the refresh flag, because it still separates an ordinary tab switch from new data. After the synchronous commit, a refresh collects every child found under the known tags and sends the current data to each. An ordinary switch fills only a newly added child, as it does now. The existing branches for the box score, recap and report cards can then run in a loop over those fragments, which also makes the separate box score refresh code unnecessary.

The chat is the deliberate exception. It has no branch that accepts data, and getFragmentByType hands its values over through newInstance. Recreating it on every data change would probably throw away whatever the reader is doing in it. I leave an opened chat as it is and say so in a comment. If the chat tab itself disappears, the reader moves to the first available tab like in any other case.

The early return needs more care than before. Once onResume also calls loadFragment, comparing selectedTab with the requested tab is not enough: the stored tab may have no child yet, or its child may be hidden. I resolve the child first and return early only if it is added and not hidden. On a normal resume, when the right child is already showing, nothing is committed and onFragmentSwitched is not called. A refresh still passes this check, so the visible child still gets its onFragmentSwitched call after each data change, although that child may now be the recap rather than the box score.

I also change how children are hidden. The present code looks up a single previous child by selectedTab, and on a box score refresh it hides and shows the same fragment in one transaction. The new loop hides the children of all other tabs and leaves the target alone. This also covers children that the fragment manager may have restored while the view model started again with a different selectedTab, where a lookup by selectedTab would miss the one that is really visible.

With the new lines, the first example gives RECAP from getVisibleTab. The strip selects index 1, loadFragment keeps the recap showing, and both the recap and an already opened box score receive the new data. In the finished chat example, getAvailableTabs no longer contains CHAT, so a resume selects index 0, loads the box score, hides the chat and stores BOX_SCORE. With a null box score and some stories, the recap is both selected and loaded.

Two points still have to be checked in the child view models. Both setRecapData and setReportCardsData can now run more than once on the same instance, so they need to replace their contents rather than append to them. The report cards call always passes 0 as its second argument. If that is a selected position, a data change probably resets it, which seems acceptable given that the list behind it may have changed.

A test should pin down agreement between the strip and the container. For a stored RECAP, a data change should leave the recap selected, visible and fed with the new stories, and a box score opened earlier should have the new score when the reader returns to it. For a stored CHAT whose first chat finishes, both a resume and a data change should end on the first tab with the chat hidden. An event with no available tabs should still load the box score child, and a resume with the right child showing should commit nothing.

@@ -2,10 +2,10 @@
  * Hosts a game detail screen whose tab strip and child fragments are rebuilt from the parent view
  * model's game detail data. setupTabs adds only the tabs that the current data supports, reselects
  * the stored tab and then attaches tabSelectedListener. Tab clicks map each tab's tag to a tab
- * type and pass it to loadFragment. loadFragment hides the previous child, then shows the cached
+ * type and pass it to loadFragment. loadFragment hides the other children, then shows the cached
  * child or adds a new one from getFragmentByType, pushing data into it. A DataChangeEvent rebuilds
- * the tabs and forces the box score to reload, and the view model's selectedTab is the state that
- * ties these steps together.
+ * the tabs and pushes the new data into every child added so far. The view model's selectedTab is
+ * the state that ties these steps together, and getVisibleTab replaces it when its tab is gone.
  */
 package com.quavitia.fragment.gamedetail
 
@@ -34,6 +34,13 @@
 import com.quavitia.viewmodel.gamedetail.GameDetailViewModel
 
 class GameDetailFragment : BaseBindingFragment<GameDetailViewModel, FragmentGameDetailBinding>(), GameDetailView {
+    // Every tab type with its title, in the order in which the tabs appear in the strip.
+    private val tabTitles: Map<GameDetailViewModel.GameDetailTabType, Int> = mapOf(
+            GameDetailViewModel.GameDetailTabType.BOX_SCORE to R.string.game_detail_tab_box_score,
+            GameDetailViewModel.GameDetailTabType.CHAT to R.string.game_detail_tab_chat,
+            GameDetailViewModel.GameDetailTabType.RECAP to R.string.game_detail_tab_recap,
+            GameDetailViewModel.GameDetailTabType.REPORT_CARDS to R.string.game_detail_tab_report_cards)
+
     /**
      * Only selection is handled; reselecting or leaving a tab does nothing, because the matching
      * child fragment is already showing.
@@ -105,6 +112,9 @@
         // fragment was paused.
         setupTabs()
         if (viewModel.gameDetailData.get() != null) {
+            // The stored tab may have disappeared while the fragment was paused, so the child is
+            // brought in line with the rebuilt strip. This is a no-op if it is already showing.
+            loadFragment(getVisibleTab())
             // The state is set to 0 only when game detail data is present; without data it is left
             // as it was.
             viewModel.state.set(0)
@@ -117,53 +127,49 @@
     }
 
     /**
-     * With refresh = false, choosing the stored tab again is a no-op. With refresh = true, the box
-     * score is re-fed even if it is already visible.
+     * With refresh = false, choosing the stored tab again is a no-op while its child is showing.
+     * With refresh = true, every child added so far is re-fed, whether it is visible or not.
      */
     private fun loadFragment(tab: GameDetailViewModel.GameDetailTabType, refresh: Boolean = false) {
-        if (viewModel.selectedTab == tab && !refresh) {
+        val newFragment: Fragment = getFragmentByType(tab)
+        val isShowing = newFragment.isAdded && !newFragment.isHidden
+        if (viewModel.selectedTab == tab && isShowing && !refresh) {
             return
         }
-        // Child fragments are tagged with their tab type's value, so the previous child is found
-        // by the tag of the stored selectedTab.
-        val previousFragment: Fragment? = childFragmentManager.findFragmentByTag(viewModel.selectedTab.value)
-        val newFragment: Fragment = getFragmentByType(tab)
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // Custom animations must be set before hide, show or add to apply to them, so this call
         // precedes those operations.
         transaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-        previousFragment?.let { transaction.hide(previousFragment) }
-        // A fragment that is already added is only shown again. Data is pushed on the first add,
-        // and again to the box score on a forced refresh, so other reshown fragments keep the data
-        // they had when they were created.
-        if (newFragment.isAdded) {
+        // Child fragments are tagged with their tab type's value. All other children are hidden,
+        // not just the one for selectedTab, so two children are never visible together.
+        for (otherTab in tabTitles.keys) {
+            if (otherTab != tab) {
+                childFragmentManager.findFragmentByTag(otherTab.value)?.let { transaction.hide(it) }
+            }
+        }
+        val isNewFragment = !newFragment.isAdded
+        if (isNewFragment) {
+            transaction.add(R.id.fragment_container, newFragment, tab.value)
+        } else {
             transaction.show(newFragment)
-            // The commit runs synchronously, so the fragment's state in the child manager is
-            // updated before its view model is given data below.
-            transaction.commitNowAllowingStateLoss()
-            if (refresh && newFragment is GameDetailBoxScoreFragment) {
-                // On a forced refresh, only the box score gets new data, and only if both the
-                // detail data and its boxScore are non-null.
-                viewModel.gameDetailData.get()?.let { dataObject ->
-                    val gameDetailEntity = dataObject as GameDetailEntity
-                    gameDetailEntity.boxScore?.let { boxScore ->
-                        (newFragment as GameDetailBoxScoreFragment)
-                                .viewModel.setBoxScoreData(boxScore, viewModel.leagueId)
-                    }
-                }
-            }
-        } else {
-            // The fragment is added with tab.value as its tag, which is how getFragmentByType and
-            // the previous-fragment lookup find it later.
-            transaction.add(R.id.fragment_container, newFragment, tab.value)
-            transaction.commitNowAllowingStateLoss()
-            when (newFragment) {
+        }
+        // The commit runs synchronously, so a new fragment can be found by its tag and its view
+        // model can be given data below.
+        transaction.commitNowAllowingStateLoss()
+        val fragmentsToUpdate: List<Fragment> = when {
+            refresh -> tabTitles.keys.mapNotNull { childFragmentManager.findFragmentByTag(it.value) }
+            isNewFragment -> listOf(newFragment)
+            else -> emptyList()
+        }
+        for (fragment in fragmentsToUpdate) {
+            // The chat has no branch here, because it receives its values only when it is created.
+            when (fragment) {
                 is GameDetailBoxScoreFragment -> {
                     viewModel.gameDetailData.get()?.let { dataObject ->
                         val gameDetailEntity = dataObject as GameDetailEntity
                         gameDetailEntity.boxScore?.let { boxScore ->
-                            (newFragment as GameDetailBoxScoreFragment)
+                            fragment
                                     .viewModel.setBoxScoreData(boxScore, viewModel.leagueId)
                         }
                     }
@@ -182,7 +188,7 @@
                     // A null entity or null lists are replaced by empty lists, so the recap always
                     // receives non-null data.
                     val recapEntity = viewModel.gameDetailData.get() as GameDetailEntity?
-                    (newFragment as GameDetailRecapFragment)
+                    fragment
                             .viewModel.setRecapData(recapEntity?.relatedStories
                                     ?: arrayListOf(), recapEntity?.chats
                                     ?: arrayListOf(),
@@ -195,7 +201,7 @@
                         // numeric argument is always 0, and both team names come from the parent
                         // view model.
                         gameDetailEntity.reportCards?.let { reportCards ->
-                            (newFragment as GameDetailReportCardsFragment)
+                            fragment
                                     .viewModel.setReportCardsData(reportCards, 0,
                                             viewModel.leagueId, viewModel.awayTeamName.get(),
                                             viewModel.homeTeamName.get())
@@ -204,8 +210,8 @@
                 }
             }
         }
-        // selectedTab is updated only after the transaction, so the early-return check and the
-        // previous-fragment lookup use the tab that was really shown.
+        // selectedTab is updated only after the transaction, so it always names the tab that was
+        // really shown.
         viewModel.selectedTab = tab
         (newFragment as? MainActivity.FragmentSwitchInterface)?.onFragmentSwitched()
     }
@@ -261,13 +267,46 @@
     }
 
     /**
-     * A data change can add or remove tabs, so the tabs are rebuilt before the box score is
-     * force-reloaded.
+     * A data change can add or remove tabs, so the tabs are rebuilt before the children are
+     * re-fed. The user stays on the current tab as long as the new data still supports it.
      */
     private fun onDataChangeEvent() {
         setupTabs()
-        // Force the box score fragment to reload its data, even if it is already selected.
-        loadFragment(GameDetailViewModel.GameDetailTabType.BOX_SCORE, true)
+        loadFragment(getVisibleTab(), true)
+    }
+
+    /**
+     * Returns the tab types that the current data supports, in strip order.
+     */
+    private fun getAvailableTabs(): List<GameDetailViewModel.GameDetailTabType> {
+        val gameDetailEntity = viewModel.gameDetailData.get()
+        val chats = gameDetailEntity?.chats
+        return tabTitles.keys.filter { tab ->
+            when (tab) {
+                GameDetailViewModel.GameDetailTabType.BOX_SCORE -> gameDetailEntity?.boxScore != null
+                // Show only if the first chat hasn't finished
+                GameDetailViewModel.GameDetailTabType.CHAT -> chats?.firstOrNull()?.hasFinished == false
+                // Show only if there are related stories or chats
+                GameDetailViewModel.GameDetailTabType.RECAP ->
+                    gameDetailEntity?.relatedStories?.isNotEmpty() == true || chats?.isNotEmpty() == true
+                // Only the first report card is checked. A first card with an empty cards list
+                // hides the tab even if later cards have entries.
+                GameDetailViewModel.GameDetailTabType.REPORT_CARDS ->
+                    gameDetailEntity?.reportCards?.firstOrNull()?.cards?.isNotEmpty() == true
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tab if it is still available, otherwise the first available tab. Without
+     * any tabs the box score is used.
+     */
+    private fun getVisibleTab(): GameDetailViewModel.GameDetailTabType {
+        val availableTabs = getAvailableTabs()
+        if (availableTabs.contains(viewModel.selectedTab)) {
+            return viewModel.selectedTab
+        }
+        return availableTabs.firstOrNull() ?: GameDetailViewModel.GameDetailTabType.BOX_SCORE
     }
 
     // Setup the tabs based on what data is available, default to the first available tab unless the viewmodel
@@ -279,70 +318,18 @@
         binding.toolbarInclude.tabs.clearOnTabSelectedListeners()
         binding.toolbarInclude.tabs.removeAllTabs()
 
-        // The indices stay 0 when their tab is not added. A stored CHAT selection with no chat tab
-        // therefore selects position 0.
-        var chatTabIndex = 0
-        var recapTabIndex = 0
-        var reportCardsTabIndex = 0
-
-        // Box score tab, show only if available
-        val gameDetailEntity = viewModel.gameDetailData.get()
-        if (gameDetailEntity?.boxScore != null) {
+        val availableTabs = getAvailableTabs()
+        for (tabType in availableTabs) {
             val tab = binding.toolbarInclude.tabs.newTab()
-            tab.tag = GameDetailViewModel.GameDetailTabType.BOX_SCORE.value
+            tab.tag = tabType.value
             tab.customView = LayoutInflater.from(context).inflate(R.layout.fragment_game_detail_tab, null)
-            tab.customView?.findViewById<TextView>(R.id.textView)?.text = extGetString(R.string.game_detail_tab_box_score)
+            tab.customView?.findViewById<TextView>(R.id.textView)?.text = extGetString(tabTitles.getValue(tabType))
             binding.toolbarInclude.tabs.addTab(tab)
         }
 
-        // Chat tab, show only if the first chat hasn't finished
-        val chats = gameDetailEntity?.chats
-        val firstChat = chats?.firstOrNull()
-        if (chats != null && firstChat != null && !firstChat.hasFinished) {
-            // Each tab's index is the tab count just before it is added. With box score and recap
-            // but no chat, the box score is 0 and the recap is 1.
-            chatTabIndex = binding.toolbarInclude.tabs.tabCount
-            val tab = binding.toolbarInclude.tabs.newTab()
-            tab.tag = GameDetailViewModel.GameDetailTabType.CHAT.value
-            tab.customView = LayoutInflater.from(context).inflate(R.layout.fragment_game_detail_tab, null)
-            tab.customView?.findViewById<TextView>(R.id.textView)?.text = extGetString(R.string.game_detail_tab_chat)
-            binding.toolbarInclude.tabs.addTab(tab)
-        }
-
-        // Recap tab, show only if there are related stories or chats
-        val hasStories = gameDetailEntity?.relatedStories?.isNotEmpty() == true
-        val hasChats = chats?.isNotEmpty() == true
-        if (hasStories || hasChats) {
-            recapTabIndex = binding.toolbarInclude.tabs.tabCount
-            val tab = binding.toolbarInclude.tabs.newTab()
-            tab.tag = GameDetailViewModel.GameDetailTabType.RECAP.value
-            tab.customView = LayoutInflater.from(context).inflate(R.layout.fragment_game_detail_tab, null)
-            tab.customView?.findViewById<TextView>(R.id.textView)?.text = extGetString(R.string.game_detail_tab_recap)
-            binding.toolbarInclude.tabs.addTab(tab)
-        }
-
-        // Report cards tab, show only if the first report card has cards.
-        val reportCards = gameDetailEntity?.reportCards
-        val firstCard = reportCards?.firstOrNull()
-        val cards = firstCard?.cards
-        // Only the first report card is checked. A first card with an empty cards list hides the
-        // tab even if later cards have entries.
-        if (gameDetailEntity?.reportCards != null && cards != null && cards.isNotEmpty()) {
-            reportCardsTabIndex = binding.toolbarInclude.tabs.tabCount
-            val tab = binding.toolbarInclude.tabs.newTab()
-            tab.tag = GameDetailViewModel.GameDetailTabType.REPORT_CARDS.value
-            tab.customView = LayoutInflater.from(context).inflate(R.layout.fragment_game_detail_tab, null)
-            tab.customView?.findViewById<TextView>(R.id.textView)?.text = extGetString(R.string.game_detail_tab_report_cards)
-            binding.toolbarInclude.tabs.addTab(tab)
-        }
-
-        // BOX_SCORE maps to 0 directly, because it is added first whenever it is present.
-        val index = when (viewModel.selectedTab) {
-            GameDetailViewModel.GameDetailTabType.BOX_SCORE -> 0
-            GameDetailViewModel.GameDetailTabType.CHAT -> chatTabIndex
-            GameDetailViewModel.GameDetailTabType.RECAP -> recapTabIndex
-            GameDetailViewModel.GameDetailTabType.REPORT_CARDS -> reportCardsTabIndex
-        }
+        // A tab's position in the strip equals its position in availableTabs. Without any tabs the
+        // index falls back to 0, and there is nothing to select.
+        val index = maxOf(availableTabs.indexOf(getVisibleTab()), 0)
         // The listener is still cleared at this point, so this selection only styles the tabs and
         // does not load a fragment.
         binding.toolbarInclude.tabs.getTabAt(index)?.select()
